drawWrappedText only starts a new line where the string contains a newline, so despite its name it never wraps. Any caller that has a box of fixed width has to insert line breaks by hand for each string and font. One long line also runs into the 80-character limit of the per-character text arrays.

I want a way to give drawWrappedText a maximum width so that it breaks lines at spaces when they would be wider than that. Each wrapped piece should keep the palette of the line it came from. The returned height must count the extra lines. Existing calls must draw exactly as they do now.

Today drawWrappedText makes one pass over the string. It records the index of every '\n' in lines and fills lineColors with one palette per line, either from a backslash-digit marker or copied from the line before. After the loop it appends the string length as the last end. The height is fontLineHeight * n + lineGap * (n - 1), taken from spacing[2] and spacing[1]. Each line is then drawn through drawText, with lineStart set to one past the previous end and lineEnd set to the line's own end. Width is used only for horizontal anchoring in that path, so a sentence longer than the target area simply runs past it.

I want an overload that takes a maxWidth. When maxWidth is positive, each newline-delimited line is broken further at spaces. The current five-argument method becomes a delegate that passes 0, and 0 or less means "newline only". Existing calls then go through exactly the same code with the wrapping block skipped, so their lines, colors, height and drawing stay identical.

The break points fit the existing convention. A line starts at lines[line - 1] + 1, so the character at a recorded end is skipped. If I record the index of a space as a line end, that space disappears between the two pieces, just as a newline does. The render loop and the lineStart/lineEnd handoff need no change. Only the contents of lines, lineColors and n are different when wrapping.

For measuring I considered calling measureText on growing substrings and reading textWidth. I rejected that for two reasons. It refills charX, charY and charGlyphs, which hold only 80 characters, and a paragraph being wrapped is exactly the long input that would overflow them. It would also be quadratic. Instead I walk each line once and keep a running width, using the same per-character rules as measureText. To keep those rules in one place, I pull the character folding into a helper, charMember. It handles lowercase to uppercase, U+2122 to 0xA4, the Cyrillic shift by 0x200, and out-of-range codes to '?'. A second helper, memberWidth, returns the union width of the member's cell group through layoutBounds. measureText then calls both helpers, so its results stay the same: the same member index, the same layoutBounds call with the flip nibble from byte 4, and the same advance of width plus spacing[0].

The running width in wrapLine mirrors measureText's accumulation. A glyph adds memberWidth + spacing[0]. A space adds spacing[3] - spacing[0]. Other control characters add nothing, which matches measureText's `ch <= 0x20` branch; a newline cannot occur inside a line passed to wrapLine. The width measureText would report for the text so far is w - spacing[0], because it trims one trailing spacing[0]. So the check after each glyph is whether w - spacing[0] exceeds maxWidth. At every space I remember its index and the width just before it. When the check fails and a space has been seen, the break goes at that space. The running width then drops by the width before the space plus the space's own advance, which leaves exactly the width of the text after the space. Italic is ignored because drawWrappedText always draws with italic off.

A single word wider than maxWidth has no space to break at, so it stays whole on its own line and overflows. Cutting inside a word would need hyphenation rules this class has no basis for. Trailing spaces never trigger a break, because the check runs only when a glyph is added. A line that ends in spaces is therefore not pushed onto a new line. With several consecutive spaces, the break lands on the last one, and any earlier spaces stay at the end of the previous line, where they are invisible.

Palettes are the other thing that has to follow the lines. lineColors has one entry per newline-delimited line, and the render loop indexes it by line number. After wrapping I therefore build a new pair of arrays. For each original line I append its break points and its end, and every piece produced from that line gets that line's palette. Then lines, lineColors and n are replaced by the wrapped versions. Because this happens before the height is computed, the BOTTOM and VCENTER adjustments and the returned h include the wrapped lines. The new arrays hold 100 entries, the same capacity lines already has.

Take spacing {1, 2, 10, 4}, so a space advances 3, with glyphs 5 pixels wide, the string "AB CD" and maxWidth 12. Under the present lines there is one line: the running widths are 6, 12, 15, 21 and 27, trimmed to 26, and the returned height is 10. Under the new lines, A brings w to 6 and B to 12, and 11 is not above 12. The space records index 2 with widthAtSpace 12 and brings w to 15. C brings w to 21, and 20 exceeds 12, so a break is recorded at 2 and w becomes 21 - 15 = 6. D brings w to 12, and 11 fits. The lines are ends 2 and 5, and the height is 10 * 2 + 2 * 1 = 22. drawText then draws "AB" and "CD" as separate lines, each measured 11 wide.

For a colored example, take "\\3one two\nthree" with a maxWidth that forces "one two" apart. The first line's pieces, "one" and "two", both get palette 3, and "three" inherits 3 as before. The current code would draw "one two" on a single line in palette 3.

The header comment of the class describes drawWrappedText, so it gains a sentence about breaking at spaces. The comment in measureText that explains the folding moves with the code into charMember. The advance comment stays where the advance is still computed.

A test should confirm the identity case first. With maxWidth 0, or through the old five-argument call, the returned height and the lineStart/lineEnd pairs must match the current behavior for strings with and without markers. Then it should cover the "AB CD" case above, with a height of 22 and breaks at 2 and 5. It should also check that a single overlong word gives one line, and that every wrapped piece of a marked line is drawn with that line's palette. Finally, a string well over 80 characters with a narrow maxWidth should draw without overflowing the per-character arrays, as long as each wrapped line stays under that limit.

@@ -7,7 +7,9 @@
  * when cacheImages has been called. Text uses range 0 as its character set: measureText fills
  * static per-character arrays that drawText reads right after, so the two must run in that order.
  * drawWrappedText hands each line to drawText through the static lineStart and lineEnd and resets
- * them to -1 afterward. load must run first; after release, non-color glyphs without a cached
+ * them to -1 afterward; given a positive maximum width it also breaks lines at spaces so that no
+ * line measures wider, keeping each piece in its line's palette. load must run first; after
+ * release, non-color glyphs without a cached
  * Image are skipped.
  */
 import javax.microedition.lcdui.Graphics;
@@ -759,6 +761,65 @@
 	}
 
 	/**
+	 * Folds ch the way text is drawn and returns its member index within range 0.
+	 */
+	private int charMember(int ch) {
+		// Lowercase ASCII is folded to uppercase; U+2122 maps to 0xA4; Ё and А..Я shift down
+		// by 0x200, to 0x201 and 0x210..0x22F; other codes beyond charMap become '?'.
+		if ((ch >= 'a') && (ch <= 'z'))
+			ch -= 32;
+
+		if ((ch == 0x2122))
+			ch = 0xA4;
+		else if ((ch == 0x0401) || ((ch >= 0x0410) && (ch <= 0x042F)))
+			ch -= 0x0200;
+		else if (ch >= charMap.length)
+			ch = '?';
+
+		return charMap[ch] & 0xFF;
+	}
+
+	/**
+	 * Union width of the cell group behind a range-0 member, without any spacing.
+	 */
+	private int memberWidth(int memberIndex, int[] bounds) {
+		int index = (rangeStarts[0] + memberIndex) * 5;
+		layoutBounds(bounds, rangeData[index] & 0xFF, 0, 0, rangeData[index + 4] & 0xF);
+		return bounds[2] - bounds[0];
+	}
+
+	/**
+	 * Breaks str from start to end at spaces so no piece measures wider than maxWidth, storing
+	 * the index of each breaking space in breaks from position n and returning the new count. A
+	 * word wider than maxWidth on its own is left whole.
+	 */
+	private int wrapLine(String str, int start, int end, int maxWidth, int[] breaks, int n) {
+		int[] bounds = new int[4];
+		int w = 0, lastSpace = -1, widthAtSpace = 0;
+
+		for (int i = start; i < end; i++) {
+			int ch = str.charAt(i);
+			if (ch <= 0x20) {
+				if (ch == ' ') {
+					lastSpace = i;
+					widthAtSpace = w;
+					w += spacing[3] - spacing[0];
+				}
+				continue;
+			}
+			w += memberWidth(charMember(ch), bounds) + spacing[0];
+
+			// measureText trims one trailing spacing[0], so the line so far measures w - spacing[0].
+			if (w - spacing[0] > maxWidth && lastSpace >= 0) {
+				breaks[n++] = lastSpace;
+				w -= widthAtSpace + (spacing[3] - spacing[0]);
+				lastSpace = -1;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Walks str from start to end (negative values mean the whole string). Control characters and
 	 * space produce no glyph: a space advances the pen, a newline ends a line, others are skipped.
 	 */
@@ -788,28 +849,14 @@
 				}
 				continue;
 			}
-			// Lowercase ASCII is folded to uppercase; U+2122 maps to 0xA4; Ё and А..Я shift down
-			// by 0x200, to 0x201 and 0x210..0x22F; other codes beyond charMap become '?'.
-			if ((ch >= 'a') && (ch <= 'z'))
-				ch -= 32;
-
-			if ((ch == 0x2122))
-				ch = 0xA4;
-			else if ((ch == 0x0401) || ((ch >= 0x0410) && (ch <= 0x042F)))
-				ch -= 0x0200;
-			else if (ch >= charMap.length)
-				ch = '?';
-
-			memberIndex = charMap[ch] & 0xFF;
+			memberIndex = charMember(ch);
 			charX[k] = w;
 			charY[k] = textHeight;
 			charGlyphs[k++] = (byte) memberIndex;
-			int index = (rangeStarts[0] + memberIndex) * 5;
-			layoutBounds(bounds, rangeData[index] & 0xFF, 0, 0, rangeData[index + 4] & 0xF);
 
 			// Each advance is the glyph group's union width plus spacing[0], plus one pixel for
 			// italic. Two glyphs 5 and 6 wide with spacing 1 give 13, trimmed to 12 below.
-			w += bounds[2] - bounds[0] + spacing[0];
+			w += memberWidth(memberIndex, bounds) + spacing[0];
 			if (italic)
 				w++;
 		}
@@ -851,6 +898,14 @@
 	}
 
 	final int drawWrappedText(Graphics g, String str, int x, int y, int anchor) {
+		return drawWrappedText(g, str, x, y, anchor, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but when maxWidth is positive each line is also broken at
+	 * spaces so that none measures wider than maxWidth; 0 or less breaks only at newlines.
+	 */
+	final int drawWrappedText(Graphics g, String str, int x, int y, int anchor, int maxWidth) {
 		int i, color, line, n = 0, length = str.length();
 		int[] lines = new int[100];
 		int[] lineColors = new int[20];
@@ -891,6 +946,24 @@
 		}
 		lines[n++] = length;
 
+		// Each newline-delimited line may split into several pieces, all in that line's palette.
+		if (maxWidth > 0) {
+			int[] wrapped = new int[100];
+			int[] wrappedColors = new int[100];
+			int m = 0;
+			for (line = 0; line < n; line++) {
+				int first = m;
+				m = wrapLine(str, line > 0 ? lines[line - 1] + 1 : 0, lines[line], maxWidth, wrapped, m);
+				wrapped[m++] = lines[line];
+				for (; first < m; first++) {
+					wrappedColors[first] = lineColors[line];
+				}
+			}
+			lines = wrapped;
+			lineColors = wrappedColors;
+			n = m;
+		}
+
 		fontLineHeight = this.spacing[2];
 		lineGap = this.spacing[1];
 		// Three lines of height 10 with gap 2 give 34.
